The discount-package list on the drug detail screen can only be filled once, through the constructor. When the host reloads the drug details, its only option is to mutate the shared list and refresh everything. That resets every row's horizontal drug strip and gives no insert, remove or move animation.

Worse, both tap handlers report the position captured when the row was bound. After any partial change that position can point at the wrong package, so the wrong package opens or is added to the cart.

Wanted:
- The host can replace the package list in place, with row-level updates.
- Taps always act on the package the row shows now.
- The host can look up the package behind a reported position.

Today the adapter keeps the list it was constructed with and never offers a way to swap it. Every row is bound in onBindViewHolder. There the two click listeners, for the package area and for the add-to-cart area, are anonymous classes that close over the `position` parameter. The package listener builds the PackageDetailsActivity intent from `drugMealList.get(position).getId()+""`. The add-to-cart listener passes `position` straight to AddDrugShoppingCarClick. Both positions are frozen at bind time.

That is fine only as long as every data change rebinds every row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound, so their listeners keep the old index. The same holds for the host mutating the shared list reference and calling one of the ranged notifications. The comment on the listener interface says the host maps the reported position back into its own package list. A stale index therefore means the host adds the wrong package to the cart, or the package tap opens the details of whichever package now sits at the old index.

The other half of the gap is that there is no refresh path at all. A host that re-fetches the drug details has two choices. It can build a new adapter, or it can mutate the list it handed in and call notifyDataSetChanged. Either way every row is rebound, and a fresh LinearLayoutManager and inner DiscountPackageAdapter are built per bind, so each row's horizontal strip scrolls back to the start. Nothing animates, even when only one package was added or dropped.

My plan has three parts:
- Add a replacement method that computes the difference between the old and new package lists and dispatches fine-grained notifications.
- Add a lookup that returns the package at a given adapter position.
- Make both tap handlers read the row's current position from the holder at tap time instead of using the bound one.

DiffUtil ships with the recyclerview support library this file already imports from, so the only new import is android.support.v7.util.DiffUtil.

I considered keeping the existing tap handlers and telling callers to always use notifyDataSetChanged. That leaves the stale-position trap in place for anyone who does not know the rule, and it throws away the animations the feature is meant to provide. I also considered adding a second callback method that hands the package bean itself to the host. The host screen implements AddShoppingCarClickListener as an anonymous class, so a new abstract method would break it. So the interface stays exactly as it is and the package lookup is a plain adapter method instead. The reported value is still an int position and only becomes more accurate.

For the diff, identity is the package id. The id's type is not spelled out here; the file only ever uses it through string concatenation. So I compare `String.valueOf(getId())` on both sides, which works for a boxed number, a primitive or a string, and also treats two null ids as equal.

Content equality is the delicate part. If areContentsTheSame returns true wrongly, the row is not rebound and keeps showing stale drugs or prices. I therefore compare the three price values through String.valueOf, since their types are equally unknown. The nested drug list counts as equal only if it is the same reference, or if List.equals says so. Since the drug beans probably do not override equals, a freshly fetched list almost always counts as different, so the row is rebound. That is conservative but correct. Moves, inserts and removals still animate, and rows whose data object is literally unchanged keep their scroll state.

One edge case needs its own branch. The constructor stores the caller's list by reference. A host that keeps mutating that same list and then passes it back to the replacement method would give DiffUtil two identical views of the new state, and no change would be dispatched at all. When the incoming list is the same instance as the current one, I fall back to notifyDataSetChanged. Null lists are handled in the callback by treating them as size zero, matching getItemCount, so replacing a null list with a real one gives a plain range insertion.

The diff runs on the calling thread. A drug detail screen shows a handful of packages, so doing it synchronously on the main thread is acceptable. It also keeps the list swap and the dispatch in one step, so getItemCount never disagrees with what has been dispatched. I assign the new list after calculating the diff and before dispatching, which is the order RecyclerView expects.

For the tap handlers, `holder.getAdapterPosition()` returns the row's position in the adapter as of the latest dispatched change. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending or after the row has been removed. In that case both handlers do nothing, because there is no package they could reliably refer to. Capturing `holder` in the anonymous class works the same way the existing code already captures `position`. The add-to-cart handler keeps its null check on the listener and simply adds the position check beside it.

A concrete example: the adapter shows packages with ids 11, 12 and 13, and the host replaces the list with 11, 13, 14, where 11 and 13 are the same bean objects as before.
- Under the present lines, the host has to notify the whole set. Every row rebinds and every drug strip resets. If instead it called notifyItemRemoved(1) on a mutated list, the row for 13 would slide to index 1 without rebinding, and its add-to-cart tap would still report 2.
- Under the new lines, DiffUtil dispatches an insertion at 3 and then a removal at 1. The rows for 11 and 13 are not rebound, and tapping the row for 13 reports 1, because the position is read from the holder.
- A package tap on that row reads index 1 from the new list and sends "13" as the "drugId" extra, as before.

The lookup method returns null for any position outside the current list, including when the list is null. A host that keeps its own parallel list can carry on unchanged, as long as it does not also call the replacement method. A host that does swap lists should resolve reported positions through the adapter.

The interface comment currently says the host maps the position into its own list. I rewrite it to say the position is the row's current one at tap time and to point at the lookup. I also note on the field that the adapter never mutates the list itself. The package-tap comment about the string-typed "drugId" extra stays true and stays put. The bind-time comment about rebuilding the inner adapter per bind also stays accurate, because a rebound row still gets a fresh inner adapter.

A test should pin down several things:
- Replacing 11, 12, 13 with 11, 13, 14 produces exactly one removal and one insertion, and the lookup returns the package with id 13 at position 1.
- Passing the same list instance triggers a full data-set change.
- Replacing a null list with two packages inserts two rows.
- Changing only a total price on a same-id package yields a change notification for that row.
- Tapping add-to-cart on a moved row reports its new position.
- No listener call happens when the holder reports NO_POSITION.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 
 public class DrugsDetailsDiscountPackageAdapter extends RecyclerView.Adapter<DrugsDetailsDiscountPackageAdapter.MyHolder> {
 
+    /**
+     * Shown packages. The adapter never mutates this list itself; setDrugMealList replaces it as a
+     * whole.
+     */
     private List<DrugsDetailsBean.MealListBeanX.DrugMealListBean> drugMealList;
     private Context context;
     /**
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Implemented by the host screen, which maps the reported adapter position back into its own
-     * package list.
+     * Implemented by the host screen. The reported position is the row's current adapter position
+     * at tap time; getItem resolves it to the package this adapter shows there, which stays
+     * correct after the list has been replaced with setDrugMealList.
      */
     public interface AddShoppingCarClickListener
     {
@@ -82,10 +88,17 @@
         holder.mPackageClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the bound position goes stale once rows
+                // move without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent intent = new Intent(context, PackageDetailsActivity.class);
                 // Appending "" turns the id into a String, so the receiving activity must read
                 // "drugId" as a String extra even though the value is this package's id.
-                intent.putExtra("drugId", drugMealList.get(position).getId()+"");
+                intent.putExtra("drugId", drugMealList.get(currentPosition).getId()+"");
                 context.startActivity(intent);
 
             }
@@ -94,10 +107,12 @@
         holder.mAddShoppingCarClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the adapter run with no listener registered.
-                if (addShoppingCarClickListener != null )
+                // The null check lets the adapter run with no listener registered. The position is
+                // read at tap time so it matches the package the row shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (addShoppingCarClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
-                    addShoppingCarClickListener.AddDrugShoppingCarClick(position);
+                    addShoppingCarClickListener.AddDrugShoppingCarClick(currentPosition);
                 }
 
             }
@@ -111,6 +126,34 @@
 
         // A null list gives zero rows instead of failing when the RecyclerView asks for the count.
         return drugMealList == null ? 0 : drugMealList.size();
+    }
+
+    /**
+     * Returns the package shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public DrugsDetailsBean.MealListBeanX.DrugMealListBean getItem(int position) {
+        if (drugMealList == null || position < 0 || position >= drugMealList.size())
+        {
+            return null;
+        }
+        return drugMealList.get(position);
+    }
+
+    /**
+     * Replaces the shown packages and notifies only the rows that were inserted, removed, moved
+     * or changed. Passing the list instance already held falls back to a full refresh, because
+     * its old state can no longer be compared.
+     */
+    public void setDrugMealList(List<DrugsDetailsBean.MealListBeanX.DrugMealListBean> newDrugMealList) {
+        if (newDrugMealList == drugMealList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageDiffCallback(drugMealList, newDrugMealList));
+        drugMealList = newDrugMealList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -141,4 +184,51 @@
 
         }
     }
+
+    /**
+     * Matches packages by id. Contents count as unchanged only when all prices match and the
+     * nested drug list is equal, so a row whose drugs may differ is always rebound.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrugsDetailsBean.MealListBeanX.DrugMealListBean> oldList;
+        private final List<DrugsDetailsBean.MealListBeanX.DrugMealListBean> newList;
+
+        PackageDiffCallback(List<DrugsDetailsBean.MealListBeanX.DrugMealListBean> oldList,
+                            List<DrugsDetailsBean.MealListBeanX.DrugMealListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DrugsDetailsBean.MealListBeanX.DrugMealListBean oldItem = oldList.get(oldItemPosition);
+            DrugsDetailsBean.MealListBeanX.DrugMealListBean newItem = newList.get(newItemPosition);
+            if (!String.valueOf(oldItem.getTotalPrice()).equals(String.valueOf(newItem.getTotalPrice()))
+                    || !String.valueOf(oldItem.getDiscountPrice()).equals(String.valueOf(newItem.getDiscountPrice()))
+                    || !String.valueOf(oldItem.getOriginalPrice()).equals(String.valueOf(newItem.getOriginalPrice())))
+            {
+                return false;
+            }
+            Object oldMeals = oldItem.getMealList();
+            Object newMeals = newItem.getMealList();
+            return oldMeals == newMeals || (oldMeals != null && oldMeals.equals(newMeals));
+        }
+    }
 }
